In sentence following, the code that matches practice log items with file sentences is written inline in the middle of `emitSentenceFollowingLog`. The length check reads the log items from one expression and the loop reads them from another, so the two have to be kept in agreement by hand. The pairing also cannot be exercised without a LiveData scope and a view model.

Please separate the pairing from the emission, so that the length check and the field mapping sit together and can be tested on plain data. Emitted states, including the mismatch error, must stay exactly as they are.

The inline block does three jobs at once. It decides whether the log and the file can be paired, it maps every pair to a `CommonSentenceFollowingEntity`, and it feeds the result into an if expression whose other branch emits an error and returns. The mapping is the part with real rules in it, and it is also the most deeply nested part, inside a `forEachIndexed` lambda inside that if expression.

The concrete weakness is how the log items are read. The condition tests `log.items != null` and compares `listData.items.size` with `log.items?.size`, but the loop then walks `sentenceFollowingLog.data?.items`. Both expressions probably reach the same list, yet nothing in these lines ties them together. If they ever diverged, a null on the second path would skip the loop silently and leave `newDataList` empty, while the wrapper would still be built as a success.

The indexing depends on the same agreement. `listData.items[index]` is safe only because the condition above it compared the sizes, and a comment has to say so. I would rather have one local value for the log items, checked once and then used, so that the reader does not need to compare two expressions to trust the loop.

The second reason is testing. The mapping has details that are easy to break: `screen_text` is passed twice, `short_phrase` is compared with 1, and missing scores become 0 through `orZero`. Today a check of any of them has to go through a suspend function on `LiveDataScope`, with a view model that supplies the parsed file. None of these rules needs either of those.

So I move the check and the mapping into a top-level function, `pairSentencesWithLog`, which takes the log, the file entity and `resPath`. It returns the entities, or null when the lists cannot be paired. It is `internal` rather than `private`, because a test in the same module should be able to call it directly. The emitting function keeps the decision about what a null result means for the screen.

I considered moving the wrapper construction as well. The wrapper needs the guid, the current index and the resource code, and the last of these comes from the view model. Taking it along would mean one more parameter for little benefit, since the wrapper fields do not depend on how the sentences are matched. Leaving the wrapper where it is also keeps the emitting function recognisable. Throwing an exception on a mismatch is another option, but a mismatch is an expected outcome here and already has its own branch, so a nullable result fits better.

Inside the new function I use `zip` instead of an index. Once the sizes are known to be equal, `zip` visits every pair in order and there is no subscript left to justify. On its own, `zip` would quietly cut the longer list, so the size check must stay in front of it. That is a good reason to keep the two in the same function. The result goes through `toMutableList`, because the present code hands a `MutableList` to the wrapper and the parameter type of `entities` still has to be checked. Keeping the same static type avoids that question.

Take a file with two sentences and a log with two items, where the second item has a null `total_score` and a `learn_count` of 4, and the second sentence has `short_phrase` 1. The present loop adds two entities, and the second has `totalScore` 0, `practiceCount` 4 and `sentenceSpecialTreat` true. With the new function, `zip` pairs the second log item with the second sentence and applies the same conversions, so the values are 0, 4 and true again, and the wrapper receives the two entities in the same order.

Now take a file with three sentences and the same log of two items. The present condition compares 3 with 2, fails, and control goes to the else branch, which emits the mismatch error and returns. In the new version, `fileItems.size != logItems.size` is true, the function returns null, `pairedEntities != null` is false, and the same else branch runs. A null item list in the log and an empty file list also give null, which matches the present condition term by term, including the case where both lists are empty.

Two things around the call need attention. The comment on the completion flag explains that `all` cannot pass vacuously because of the earlier checks, and those checks now sit in another function, so the comment should name it. An empty log cannot reach that point: against a non-empty file its size differs, and against an empty file the emptiness check already refuses it. The parentheses around the if expression serve no purpose, so I drop them as I rewrite its opening. The `return` in the else branch has to stay, since it still gives that branch type `Nothing` and keeps `wrapper` non-null.

A test should pin down the pairing on plain data. It needs one matched case with different values at each position, so that a swapped order or a swapped score field shows up. It should also check that a `short_phrase` of 1 sets the special treatment and that another value does not, that null scores become 0, and that a null `question_description` gives an empty `desc`. The refusals need their own cases: empty file items, null log items, a log that is shorter than the file and a log that is longer.

The main risk is type-related. I declare the second parameter as `CommonSentenceFollowingFileEntity`, which is probably what `resourceFileEntity.data` holds, and I declare `resPath` as `String`, which fits its use with `splice`. The compiler settles both points at the call. Callers of `emitSentenceFollowingLog` should notice nothing, because its signature, the conditions for each outcome and the emitted values do not change.

@@ -4,6 +4,7 @@
  * SentenceFollowStatusData. Log item i is matched with file item i purely by position, so both
  * lists must share order and length. Text, audio path, evaluation settings and the special-treat
  * flag come from the file, while scores and practice counts come from the log.
+ * pairSentencesWithLog does the matching and needs neither LiveData nor the view model.
  */
 package com.iflytek.component_textbook.normal.subject.sentence
 
@@ -40,41 +41,11 @@
         )
         val listData = resourceFileEntity.data
         if (resourceFileEntity.valid && listData != null) {
+            val pairedEntities = pairSentencesWithLog(log, listData, resPath)
             val wrapper =
-                (if (listData.items.isNotEmpty() && log.items != null && listData.items.size == log.items?.size) {
-                    val newDataList = mutableListOf<CommonSentenceFollowingEntity>()
-                    // Indexing into listData.items cannot run past its end here, because the check
-                    // above made both lists equal in length.
-                    sentenceFollowingLog.data?.items?.forEachIndexed { index, item ->
-                        val remoteRecord = listData.items[index]
-                        // Each entity takes its question id and scores from the log item, and its
-                        // texts, evaluation settings and audio from the file item at the same
-                        // index. screen_text fills two parameters, the audio name is joined to
-                        // resPath via splice, and sentenceSpecialTreat is true only when
-                        // short_phrase equals 1.
-                        newDataList.add(
-                            CommonSentenceFollowingEntity(
-                                item.question_id.orZero(),
-                                remoteRecord.screen_text,
-                                remoteRecord.screen_text_jp,
-                                remoteRecord.screen_text,
-                                resPath.splice(remoteRecord.audio_file),
-                                remoteRecord.evaluate_text,
-                                remoteRecord.evaluate_type,
-                                remoteRecord.record_max_time.protectLimitTime(remoteRecord.evaluate_type),
-                                desc = listData.question_description ?: "",
-                                accuracyScore = item.accuracy_score.orZero(),
-                                fluencyScore = item.fluency_score.orZero(),
-                                integrityScore = item.integrity_score.orZero(),
-                                totalScore = item.total_score.orZero(),
-                                practiceCount = item.learn_count.orZero(),
-                                bestScore = item.best_score.orZero(),
-                                sentenceSpecialTreat = remoteRecord.short_phrase == 1
-                            )
-                        )
-                    }
-                    // Completion is true only when every log item reports practiced. The earlier
-                    // checks mean the list is non-empty here, so all cannot pass vacuously.
+                if (pairedEntities != null) {
+                    // Completion is true only when every log item reports practiced.
+                    // pairSentencesWithLog refuses an empty log, so all cannot pass vacuously.
                     CommonSentenceFollowingEntityWrapper(
                         log.guid.checkGUID(),
                         log.current_index.orZero().let {
@@ -84,7 +55,7 @@
                         },
                         model.mResourceCode,
                         log.items?.all { it.practiced.orFalse() } == true,
-                        entities = newDataList
+                        entities = pairedEntities
                     )
                 } else {
                     emit(
@@ -96,7 +67,7 @@
                     // error. It also gives this branch type Nothing, which keeps wrapper typed as
                     // a CommonSentenceFollowingEntityWrapper.
                     return
-                })
+                }
             emit(
                 SentenceFollowStatusData(
                     success = wrapper
@@ -115,3 +86,42 @@
         emit(SentenceFollowStatusData(error = sentenceFollowingLog.errorMsg))
     }
 }
+
+/*
+ * Pairs log item i with file item i. Returns null when the file has no sentences, the log has no
+ * item list, or the two lists differ in length.
+ */
+internal fun pairSentencesWithLog(
+    log: CommonAudioPracticeLog,
+    fileEntity: CommonSentenceFollowingFileEntity,
+    resPath: String
+): MutableList<CommonSentenceFollowingEntity>? {
+    val logItems = log.items
+    val fileItems = fileEntity.items
+    // zip would silently cut the longer list, so unequal lengths are refused first.
+    if (fileItems.isEmpty() || logItems == null || fileItems.size != logItems.size) {
+        return null
+    }
+    // screen_text fills two parameters, the audio name is joined to resPath via splice, and
+    // sentenceSpecialTreat is true only when short_phrase equals 1.
+    return logItems.zip(fileItems) { item, remoteRecord ->
+        CommonSentenceFollowingEntity(
+            item.question_id.orZero(),
+            remoteRecord.screen_text,
+            remoteRecord.screen_text_jp,
+            remoteRecord.screen_text,
+            resPath.splice(remoteRecord.audio_file),
+            remoteRecord.evaluate_text,
+            remoteRecord.evaluate_type,
+            remoteRecord.record_max_time.protectLimitTime(remoteRecord.evaluate_type),
+            desc = fileEntity.question_description ?: "",
+            accuracyScore = item.accuracy_score.orZero(),
+            fluencyScore = item.fluency_score.orZero(),
+            integrityScore = item.integrity_score.orZero(),
+            totalScore = item.total_score.orZero(),
+            practiceCount = item.learn_count.orZero(),
+            bestScore = item.best_score.orZero(),
+            sentenceSpecialTreat = remoteRecord.short_phrase == 1
+        )
+    }.toMutableList()
+}
